Engine callbacks are meant to reach Flutter from the main thread, but the handler that carries them is tied to whatever thread builds the plugin. Built off the main thread, sends land on the wrong thread, or construction fails outright. Callbacks should always reach the main thread.

The plugin creates its `handler` with the no-argument `Handler()` constructor. That constructor binds to the looper of the thread running the constructor. Every engine callback (`onPulse`, `onStopped`, `onState`, `onSound`) goes through `runOnMainThread`, which simply calls `handler.post`. So the name and intent say "main thread", but the actual target depends on the caller's thread. If the plugin is built on the main thread, things work by accident. If it is built on a worker thread with a looper, every `channel.send` and `errorChannel.invokeMethod` runs on that worker. The Flutter embedding probably rejects platform-channel calls made off the platform thread. If the building thread has no looper at all, `new Handler()` throws a RuntimeException and the plugin is never created.

The straightforward fix is to bind the handler to `Looper.getMainLooper()`. Then `runOnMainThread` means what it says, regardless of who builds the plugin. I considered checking `Looper.myLooper()` and falling back to the main looper. That would keep the accidental dependency for looper-owning worker threads, and those are exactly the case where sends go astray. The deprecated implicit constructor is the root cause, so replacing it is cleaner. The only new dependency is `android.os.Looper`, from the same package as `Handler`, so it needs one import.

Behaviour for the usual case does not change. Constructed on the main thread, `new Handler()` and `new Handler(Looper.getMainLooper())` target the same looper, and callbacks arrive exactly as before. Constructed on a looper-less thread, the constructor no longer throws there. Constructed on a background looper thread, an `onState` callback now posts `sendStateNotification` to the main thread instead of the background one. The javadoc on `runOnMainThread` currently says the task runs on the constructor thread's looper, which becomes false, so it has to say main looper instead. The comment above the callbacks, about traffic leaving from the handler's thread, stays accurate.

A test should build the plugin off the main thread, fire a controller callback, and assert that the posted runnable executes on the main looper.

@@ -24,6 +24,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import audio.AudioTrackSink;
 import audio.BufferedAudioSink;
@@ -61,7 +62,9 @@
 
     public MetronomePlugin(final FlutterPlugin.FlutterPluginBinding binding) throws IOException {
         final Context context = binding.getApplicationContext();
-        handler = new Handler();
+        // Bound to the main looper explicitly, so callbacks reach the platform thread whichever
+        // thread constructs the plugin.
+        handler = new Handler(Looper.getMainLooper());
         final BinaryMessenger messenger = binding.getBinaryMessenger();
         channel = messenger;
         // Each message is the raw bytes of a serialized Command.
@@ -185,7 +188,8 @@
     }
 
     /**
-     * Posts to the handler created in the constructor, so the task runs on that thread's looper.
+     * Posts to the handler bound to the main looper, so the task runs on the main thread whichever
+     * thread calls this.
      */
     private void runOnMainThread(final Runnable r) {
         handler.post(r);
